The translated-token test seeds its messages with four nearly identical hand-written INSERT statements that repeat the same fixed column values. The seeding should state only what differs per row (name, language, text), so texts with quotes can be added safely.

The test aTranslatedTokenIsReadInTheMessagesDisplayLanguage opens a connection and a Statement, then runs four INSERT INTO FND_NEW_MESSAGES statements. They differ only in the message name, the language and the text. Every row repeats the same literal fixed values (0, 'NOTE', 1, NULL, NULL) and splices the text into the SQL by hand. That makes the four lines hard to scan for what actually matters. It also ties every text to SQL quoting: a text containing an apostrophe would end the string literal early.

I want a small private static helper next to the other static methods of the class. It takes the Connection plus name, language and text, and runs one prepared INSERT with those three as bound parameters. The fixed values (0, 'NOTE', 1, NULL, NULL) stay written once in the helper's SQL, exactly as they appear today. Another option is a helper on the existing Statement that still concatenates strings. That would remove the repetition but keep the quoting trap, so binding is the better fit. Since the test body then no longer uses a Statement, its try-with-resources keeps only the Connection.

Take the row for FND_OPEN_FORM in language US with text "Open &FORM". Today it is inserted as a literal SQL string. With the helper, the same three values are bound, so the stored row is identical, and the test still expects "Benutzer oeffnen" and "Open Users". A future text such as "User's form" would break the present statement with a syntax error. Through the helper it is stored unchanged. The ampersand in "&FORM" needs no care either way, because it is plain data to the database.

Nothing outside this test changes. The helper is private, and the lookup test keeps its own Statement because it runs DDL and alias statements. The helper closes its PreparedStatement after each row, and the connection is still closed by the test's try block before the AppsContext reads the messages, as it is now. The assertions stay as they are, so no check is loosened.

@@ -99,6 +99,18 @@
     return id == null ? null : id.toString();
   }
 
+  /** Adds one FND_NEW_MESSAGES row of type NOTE with the given name, language and text. */
+  private static void insertMessage(java.sql.Connection c, String name, String language, String text)
+      throws java.sql.SQLException {
+    try (java.sql.PreparedStatement ps =
+        c.prepareStatement("INSERT INTO FND_NEW_MESSAGES VALUES (0, ?, ?, ?, 'NOTE', 1, NULL, NULL)")) {
+      ps.setString(1, name);
+      ps.setString(2, language);
+      ps.setString(3, text);
+      ps.executeUpdate();
+    }
+  }
+
   @Test public void lookupsLoadedInAnotherLanguageAreNotServedInTheContextsLanguage() throws Exception {
     try (java.sql.Connection c = FndTestDb.connect(); java.sql.Statement st = c.createStatement()) {
       // The table holds the same code in two languages, US 'No' and D 'Nein', under view
@@ -129,12 +141,12 @@
   }
 
   @Test public void aTranslatedTokenIsReadInTheMessagesDisplayLanguage() throws Exception {
-    try (java.sql.Connection c = FndTestDb.connect(); java.sql.Statement st = c.createStatement()) {
+    try (java.sql.Connection c = FndTestDb.connect()) {
       // Both the message and the message named as its token value have US and D texts.
-      st.execute("INSERT INTO FND_NEW_MESSAGES VALUES (0, 'FND_OPEN_FORM', 'US', 'Open &FORM', 'NOTE', 1, NULL, NULL)");
-      st.execute("INSERT INTO FND_NEW_MESSAGES VALUES (0, 'FND_OPEN_FORM', 'D', '&FORM oeffnen', 'NOTE', 1, NULL, NULL)");
-      st.execute("INSERT INTO FND_NEW_MESSAGES VALUES (0, 'FND_USERS_FORM', 'US', 'Users', 'NOTE', 1, NULL, NULL)");
-      st.execute("INSERT INTO FND_NEW_MESSAGES VALUES (0, 'FND_USERS_FORM', 'D', 'Benutzer', 'NOTE', 1, NULL, NULL)");
+      insertMessage(c, "FND_OPEN_FORM", "US", "Open &FORM");
+      insertMessage(c, "FND_OPEN_FORM", "D", "&FORM oeffnen");
+      insertMessage(c, "FND_USERS_FORM", "US", "Users");
+      insertMessage(c, "FND_USERS_FORM", "D", "Benutzer");
     }
     AppsContext ctx = new AppsContext(dbc);
     Message msg = new Message("FND", "FND_OPEN_FORM");
